When a kernel event never arrives, the log rarely says why. With no callback set and privacy permission missing, the event vanishes without a trace, while the reporting task still announces that a callback is set. Failure messages name neither the event nor the exception type. Make each lost or failed event traceable from the log alone, leaving what is delivered, and where, unchanged.

The weakest spot is reportEventImpl. It reads the callback once, then hands the merged map to that callback, or to trackKernelEvent when ObSdk.getPrivacyPermission() is true. When neither applies, the if chain simply ends and nothing is written. The varargs task makes this worse: it logs "report callback set" without looking at the callback at all. Someone reading the log for a missing event is therefore pointed at the host application, when in fact the event was dropped here for want of permission.

The failure messages have a related gap. The catch in reportEventImpl covers filling the common parameters, merging, debug printing and delivery, yet it prints only e.getMessage(), which is null for many exceptions. I want it to name the event, the exception and how far the work had got, because a throwing host callback and a failure in our own preparation need different people. A local step variable that starts as "prepare" and moves to "callback" or "tracker" just before each delivery call is enough. Separate try blocks would also tell the cases apart, but they would restructure the method and risk changing what is swallowed. I concatenate the exception itself, which gives its class and any message, and so stay with the two-string logger calls already used here.

Two examples show the difference. Take category "20001", event "20001_0007", sent through the varargs route with no callback and no permission. Today the log says "report callback set, eventId: 20001_0007" and then falls silent. Afterwards it says that the report task is running for that category and event, followed by a warning that the event is dropped because there is no callback and no privacy permission. Now take event "20083520" with a callback that throws an IllegalStateException without a message. Today the line reads "reportEventImpl failed null"; afterwards it gives the step "callback", both ids and java.lang.IllegalStateException.

In the varargs task I reword the line rather than query the callback there. The decision belongs to reportEventImpl, and a second read could disagree with it if the callback changes in between. The catch in that task also dispatches the bare event first and logs afterwards, so the cause appears behind anything the second dispatch writes. I log first, with the ids and the exception, and then dispatch with null params exactly as now. I use a warning for the dropped event because data is lost. The line carries only ids, never parameter values.

The comment saying that the event is dropped silently becomes false and has to be mended. Tests should pin down that the drop produces one warning with both ids and no tracker call, that a throwing callback is still swallowed and reported with its step, and that a failure while the varargs task builds its map logs before the event goes out with null params. Any tooling that matches the old message texts would need adjusting, which still has to be checked.

@@ -241,12 +241,15 @@
     /**
      * The callback is read once, so setting or clearing it during the call does not change where
      * this event goes. With no callback the event goes to Tracker2 only when privacy permission is
-     * granted, otherwise it is dropped silently. Any Exception from filling, merging or delivery
-     * is logged and swallowed so it does not reach the executor thread.
+     * granted, otherwise it is dropped with a warning. Any Exception from filling, merging or
+     * delivery is logged with the step it came from and swallowed so it does not reach the
+     * executor thread.
      */
     private static void reportEventImpl(String categoryId, String eventId, Map<String, String> params) {
         TraceWeaver.i(42542);
         KernelReportCallback kernelReportCallback = ObSdkConfig.getKernelReportCallback();
+        // Only for the failure log: tells a throwing receiver from a failure before delivery.
+        String step = "prepare";
         try {
             initCommonParams();
             HashMap<String, String> mergedParams = mergeCommonParams(params);
@@ -254,12 +257,18 @@
                 printParams(categoryId, eventId, params);
             }
             if (kernelReportCallback != null) {
+                step = "callback";
                 kernelReportCallback.reportKernelEvent(REPORT_APPID, categoryId, eventId, mergedParams);
             } else if (ObSdk.getPrivacyPermission()) {
+                step = "tracker";
                 trackKernelEvent(ObSdk.getContext(), categoryId, eventId, mergedParams);
+            } else {
+                SdkLogger.w(TAG, "event dropped, no callback and no privacy permission, categoryId: "
+                        + categoryId + ", eventId: " + eventId);
             }
         } catch (Exception e) {
-            SdkLogger.e(TAG, "reportEventImpl failed " + e.getMessage());
+            SdkLogger.e(TAG, "reportEventImpl failed at " + step + ", categoryId: " + categoryId
+                    + ", eventId: " + eventId + ", cause: " + e);
         }
         TraceWeaver.o(42542);
     }
@@ -306,7 +315,8 @@
                             i++;
                         }
                     }
-                    SdkLogger.i(KernelReporter.TAG, "report callback set, eventId: " + eventId);
+                    SdkLogger.i(KernelReporter.TAG, "report task running, categoryId: " + categoryId
+                            + ", eventId: " + eventId);
                     // A crash-file event from the browser process counts a kernel start-up failure
                     // before dispatch. Without a "proc_name" entry the count is skipped.
                     if (ObSdk.getContext() != null && eventId.equals(KernelReporter.EVENT_UPLOAD_CRASH_FILE)
@@ -315,10 +325,12 @@
                     }
                     KernelReporter.dispatchEvent(categoryId, eventId, linkedHashMap);
                 } catch (Exception e) {
+                    // Logged first, so the cause stands ahead of anything the dispatch below logs.
+                    SdkLogger.e(KernelReporter.TAG, "reportEvent failed, sending without params, categoryId: "
+                            + categoryId + ", eventId: " + eventId + ", cause: " + e);
                     // On failure the event is still dispatched, with null params, so it arrives
                     // carrying only merge_map=is_null and the common parameters.
                     KernelReporter.dispatchEvent(categoryId, eventId, null);
-                    SdkLogger.e(KernelReporter.TAG, "reportEvent map null ? failed " + e.getMessage());
                 }
                 TraceWeaver.o(42441);
             }
